When the coupon list is opened from the payment screen, coupons appear in exactly the order the server sends them. Coupons the current purchase cannot use, because the pay price is below their minimum spend, can sit above the ones that would work. The player only finds out by tapping "use" and getting a minimum-spend toast. In payment mode, coupons the current pay price already qualifies for should come first, with each group keeping the server's order. Outside payment mode the list should stay exactly as it is today.

Today `initData` posts the "couponList" request, and `onNext` passes `couponBean.getData().getList().getActive()` straight to `commonAdapter.setDatas`. Nothing in the fragment reorders the data. The only place that looks at `payPrice` against a coupon's minimum is the use-button click inside `convert`. It tests `payPrice < t.getMin_order_money()`, shows the "该代金券满…元可用" toast and returns. So in payment mode, usability is checked only after the player has picked a coupon.

That is a poor fit for the job this fragment has when `isFromPay` is true. `CouponDialog` creates it and hands it a `CouponCallback` that receives the chosen code and money. The player is therefore looking through the list to find a coupon to apply to one specific price. The coupons that can actually be applied should be the first thing they see.

I want one definition of "usable" that both the click check and the ordering share, so the two can never disagree. I'll add a small private `isUsable` that returns `payPrice >= coupon.getMin_order_money()`. The click handler's condition becomes `!isUsable(t)`. For every ordinary number this is the same as today's `payPrice < t.getMin_order_money()`, so the toast text, the early return and the callback call all stay as they are. The comment above that check, with payPrice 30 against a 50 minimum and 50 or more passing, also stays true. A coupon whose minimum equals the pay price counts as usable in both places.

The ordering itself goes in a private `sortUsableFirst`, called from `onNext` right before `setDatas`. Outside payment mode it returns the list it was given unchanged, so a fragment opened without arguments, or with `isFromPay` false, shows exactly what it shows now. In payment mode it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and a comparator that only compares "usable" against "not usable". `Collections.sort` is guaranteed stable, so within each group the server's order is kept. That matters because the server may already order by expiry or value, and I don't want to throw that away.

I considered sorting by discount size as well, but `getCoupon_money()` is only ever turned into a string or forwarded to the callback in this class. I would be guessing at its type and at what "better" means. A simple two-group split needs nothing beyond the minimum-spend comparison the class already does.

I also thought about dimming or relabelling the use button on unusable rows in `convert`. The `ViewHolder` calls used here are only `setText`, `setVisible` and `setOnClickListener`. Reaching the button through the `convertView` parameter depends on how `CommonAdapter` passes it, which probably isn't the row itself on the first bind. Ordering works at the data level and needs no knowledge of the adapter internals, so I'm leaving the row rendering alone.

I copy the list rather than sorting the response's own list in place, so the bean stays as it was parsed. If `getActive()` returns null, the helper hands null back untouched and `setDatas` receives exactly what it receives today. The ordering is not meant to add or hide any failure. The reload in `onEventMainThread` goes through `initData`, so a refresh after a claim in `CouponUsedFragment` is ordered the same way without any extra work. `payPrice` is read from the arguments in `initView`, and `onCreateView` calls that before `initData`, so the price is set when the first response arrives.

Two examples. With `payPrice` 40 and the server sending A (minimum 50), B (minimum 30) and C (minimum 0), the list today reads A, B, C, and tapping A gives the minimum-spend toast. With the change it reads B, C, A: the two usable coupons first in their original relative order, then A. Tapping A still shows the same toast. With `payPrice` 50 and the same list, all three are usable, the comparator returns 0 for every pair, and the list stays A, B, C. With `isFromPay` false it stays A, B, C whatever the price.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I'll write the comparator as an anonymous class and spell out the generic type on the `ArrayList`, matching the file's existing anonymous-class style. The class header comment says that payment mode shows a use button on each row, so I'll extend it to describe the new order. The comment in `onNext` says the response list replaces the data set as it is, so that needs a clause about the reordering too.

A test should pin these down. With `isFromPay` true and a pay price between two minimums, the usable coupons come first and keep their server order within each group. A minimum exactly equal to the pay price counts as usable for both the ordering and the click. With `isFromPay` false the list is passed through unchanged, and a null active list still reaches `setDatas` as null. It should also check that clicking an unusable coupon shows the toast and never calls the callback, as it does now.

@@ -3,8 +3,9 @@
  * in a ListView through a CommonAdapter. onAttach keeps the activity. onCreateView reuses a cached
  * root view and then calls initView, which registers on EventBus and builds the adapter, and
  * initData, which loads the active list. When the arguments mark the fragment as opened from
- * payment, each row shows a use button. That button checks the pay price against the coupon's
- * minimum and passes the coupon to the CouponCallback. A GiftDatas event, posted by
+ * payment, the coupons whose minimum the pay price already reaches are listed first, each group
+ * keeping the server's order, and each row shows a use button. That button checks the pay price
+ * against the coupon's minimum and passes the coupon to the CouponCallback. A GiftDatas event, posted by
  * CouponUsedFragment after a claim, reloads the list.
  */
 package com.zennolio.gamesdk.fragment;
@@ -29,6 +30,11 @@
 import com.zennolio.gamesdk.net.model.GiftDatas;
 import com.zennolio.gamesdk.statistics.util.ToastUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import quatalor.jalronia.jalronia.jalronia.StringBuilderUtil;
 
@@ -66,12 +72,43 @@
                     @Override
                     public void onNext(CouponBean couponBean) {
                         // Replaces the whole adapter data set with the active list from the
-                        // response.
-                        commonAdapter.setDatas(couponBean.getData().getList().getActive());
+                        // response; in payment mode the usable coupons are moved to the front.
+                        commonAdapter.setDatas(sortUsableFirst(couponBean.getData().getList().getActive()));
                     }
                 });
     }
 
+
+    /**
+     * In payment mode, returns a copy of the list with the coupons that payPrice already reaches
+     * first. The sort is stable, so each group keeps the order the server sent. Outside payment
+     * mode, or for a null list, the given list is returned as it is.
+     */
+    private List<CouponBean.DataBean.ListBean.ActiveBean> sortUsableFirst(List<CouponBean.DataBean.ListBean.ActiveBean> active) {
+        if (!isFromPay || active == null) {
+            return active;
+        }
+        List<CouponBean.DataBean.ListBean.ActiveBean> sorted = new ArrayList<CouponBean.DataBean.ListBean.ActiveBean>(active);
+        Collections.sort(sorted, new Comparator<CouponBean.DataBean.ListBean.ActiveBean>() {
+            @Override
+            public int compare(CouponBean.DataBean.ListBean.ActiveBean a, CouponBean.DataBean.ListBean.ActiveBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when payPrice reaches the coupon's minimum order money.
+     */
+    private boolean isUsable(CouponBean.DataBean.ListBean.ActiveBean coupon) {
+        return payPrice >= coupon.getMin_order_money();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,7 +145,7 @@
                             // For example, with payPrice 30 and a 50 minimum, the minimum-spend
                             // toast is shown and the callback is skipped. With payPrice 50 or
                             // more, the callback receives the coupon code and money.
-                            if (payPrice < t.getMin_order_money()) {
+                            if (!isUsable(t)) {
                                 ToastUtils.toastShow(mContext, StringBuilderUtil.newBuilder("该代金券满")
                                         .append(t.getMin_order_money()).append("元可用").toString());
                                 return;
